The customer bean holds relationship and bank-account rows in plain lists, each row identified by its own id. Every screen that edits a customer has to walk these lists by hand to find a row by id, replace an edited row or drop a deleted one. It also has to create the list first when the detail response had none. The bean should support these row operations itself. It should match rows only by id, treat rows without an id as new, and keep today's getters, setters and JSON fields exactly as they are.

CustomerDetailBean is a plain data holder for one customer. It has two top-level ids, a basic-info block, an image block and two lists of rows: cial_relationship_list holding CialRelationshipListBean and bank_account_list holding BankAccountListBean. Each row type has its own id field, cial_relationship_id and bank_account_id. Beyond that, the bean offers only getters and setters. Its own comments say the lists start as null and that the setters store the caller's list reference rather than a copy.

Rows are the part of this bean that callers edit one at a time. The detail screen fills the relationship and account fragments from getCial_relationship_list and getBank_account_list. It builds the save body by handing their lists back through the two setters. Between those two steps a row is added, changed or deleted. Today the bean has nothing to help with that. A caller that wants "the row with id 15" has to loop, compare strings and skip null rows itself. A caller that wants to add a row to a customer whose list came back null has to create the list and set it first. Each screen that does this writes the same loop, and each can get details like an empty id differently.

The change I want stays inside this class's own job: the bean knows the two row types and their id fields, so it can offer find, put and remove for each list. For relationships, findCialRelationship returns the matching row, putCialRelationship replaces a row with the same id or appends, and removeCialRelationship takes a row out by id and returns it. The bank-account list gets the same three. Both lists share a private index search per list and one small static test for whether an id counts as a saved id.

An id counts only when it is non-null and non-empty. A row built on the phone and not yet saved has no id from the server, and several such rows may exist at once. If empty ids matched, putting a second new row would overwrite the first. Removing by an empty id would also delete some arbitrary unsaved row. So a null or empty id never matches anything. find and remove give null and change nothing for it, while put always appends such a row. Rows whose id is set match by plain String equals, which fits the bean's rule that ids are text and pass through unchanged. "015" and "15" stay two different ids.

Replacing in place keeps the row's position. The fragments probably show rows in list order, and an edited row jumping to the end would be odd. So put uses set at the found index and only appends when nothing matches. When the list is null, put creates an ArrayList and stores it in the field. This is the only new import. The existing comments draw a line between an absent list and an empty one, and I keep that line. find and remove on a null list simply report no match and leave the field null. remove of the last row leaves an empty list, not null, since List.remove never nulls the field.

Because the setters keep the caller's reference, put and remove work on that same list object. That is the intended sharing: CustomerDetailActivity passes fragmentForPage1.getmDatas() and fragmentForPage2.getmDatas() into the setters. Those are probably the same ArrayLists the adapters display, so a row put through the bean shows up in the fragment's data too. The catch is that a fixed-size or unmodifiable list passed to a setter would make put or remove throw. I document this on the put methods instead of copying. Copying would break the reference rule the setter comments promise and that callers may rely on.

I considered a different shape: making the setters copy into a fresh ArrayList, or having the getters create the list lazily. Both change what existing callers get. Today bean.getBank_account_list() returns null for a customer without accounts, and fragmentForPage2.successData receives exactly that. A lazily created empty list would change that value. The setters would also stop sharing the reference. The new methods are additive and leave every getter and setter untouched.

Naming matters here because of serialization. The bean is the payload of the detail response and the body of the save request, and goes through a JSON library, most likely via fields. Some JSON libraries also treat any getX or isX method as a property. A getter-style name for the helpers could add a field to the save body that the server never asked for. So the public helpers use find, put and remove prefixes, and the id test is a private static method. No instance field is added, so the wire format cannot change whichever library is in use.

A null row passed to put fails with a NullPointerException at the id lookup. A row is required, and the javadoc says so. A null element inside a list, which a lenient parser could produce from a JSON null, is skipped during the search rather than crashing it. That keeps find safe on whatever the server sends without adding a separate null-check layer.

An example shows the difference. Take a customer whose bank_account_list holds rows with bank_account_id "12" and "15", in that order. Today, to save an edited copy of account "15", the caller loops to index 1 and calls set, or else appends and ends up with three rows, two of them claiming id "15". With the new lines, putBankAccount on a row with id "15" finds index 1 and replaces it there, so the list stays at two rows in the same order. putBankAccount on a row with id "" finds nothing and appends it as the third row. removeBankAccount("99") returns null and the list is unchanged.

A second example covers the absent list. When the detail response has no cial_relationship_list, getCial_relationship_list returns null today. Adding a relationship then needs new ArrayList, the setter and add. With the new lines, putCialRelationship on a fresh row creates a one-element list and stores it. getCial_relationship_list then returns that list. findCialRelationship("7") on the untouched null list still returns null, and the field stays null.

Several comments have to follow. The file header says a caller building a save body must create each block first. That stays true for basic_info and basic_image_info, but no longer for the two lists. The class javadoc should mention the row operations. The field comment about empty versus null lists should say when each arises. The two setter comments should say that put and remove change the shared list. The two row classes should say that an empty id marks an unsaved row. Nothing else in the nested classes changes.

A test should pin down that put with a matching saved id replaces at the same index and does not grow the list. Put with a null or empty id must always append, even when another unsaved row exists. Put on a null list must create a list that the getter then returns. find and remove with null, empty or unknown ids must return null and leave the list untouched, including leaving a null list null. remove must return the removed row and leave an empty list after the last one. A list passed through the setter must be the very object that put changes, and null elements inside a list must be skipped by find.

@@ -2,16 +2,23 @@
  * Holds one customer as a tree: a pair of top-level ids, a basic-info block, two lists of rows
  * (relationships and bank accounts) and an image block. Every leaf value is a String, and every
  * member has a plain getter and setter with no checks, defaults or copying. The nested objects and
- * lists start as null. A caller that builds a body for saving must create each block before
- * setting fields inside it, and a reader must check each block for null before reading from it.
+ * lists start as null. A caller that builds a body for saving must create basic_info and
+ * basic_image_info before setting fields inside them, and a reader must check each block for null
+ * before reading from it. Rows of the two lists can instead be found, put and removed by their id
+ * through the row methods below, which create a missing list on the first put.
  */
 package com.pelvatec.javabean.receive.qiye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One SaaS customer: the result of GET /app/v2_2/customer/detail and the body of POST
  * /app/v2_2/customer/save (company_id and customer_id set only for the save).
+ * <p>
+ * Besides the getters and setters, each row list has find, put and remove methods keyed by the
+ * row's id. They are named so that no JSON library reads them as properties, so the request and
+ * response bodies keep exactly the fields listed below.
  */
 public class CustomerDetailBean {
 
@@ -23,7 +30,8 @@
     /**
      * basic_info and basic_image_info are single nested objects, while each of the two lists holds
      * zero or more rows. An empty list and a null list are different states, and the class does
-     * not merge them.
+     * not merge them: a list is created only when a row is put into an absent one, and removing
+     * the last row leaves an empty list, never null.
      */
     private BasicInfoBean basic_info;
     private List<CialRelationshipListBean> cial_relationship_list;
@@ -60,24 +68,130 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Rows added to that list afterwards
-     * also show up in what getCial_relationship_list returns.
+     * also show up in what getCial_relationship_list returns. putCialRelationship and
+     * removeCialRelationship change that same list, so the caller's list sees their changes too.
      */
     public void setCial_relationship_list(List<CialRelationshipListBean> cial_relationship_list) {
         this.cial_relationship_list = cial_relationship_list;
     }
 
+    /**
+     * Returns the relationship row whose cial_relationship_id equals the given id, or null when
+     * the id is null or empty, the list is absent, or no row matches. The row itself is returned,
+     * so changes made to it show up in this customer.
+     */
+    public CialRelationshipListBean findCialRelationship(String cial_relationship_id) {
+        int index = indexOfCialRelationship(cial_relationship_id);
+        return index < 0 ? null : cial_relationship_list.get(index);
+    }
+
+    /**
+     * Puts a relationship row into the list. A row whose cial_relationship_id matches a row
+     * already present replaces that row at the same position; any other row, including one with
+     * a null or empty id, is appended. When the list is absent a new one is created first. The
+     * list held by this customer is changed in place, so a list passed to
+     * setCial_relationship_list must allow adding and replacing. The row must not be null.
+     */
+    public void putCialRelationship(CialRelationshipListBean row) {
+        int index = indexOfCialRelationship(row.getCial_relationship_id());
+        if (index >= 0) {
+            cial_relationship_list.set(index, row);
+            return;
+        }
+        if (cial_relationship_list == null) {
+            cial_relationship_list = new ArrayList<CialRelationshipListBean>();
+        }
+        cial_relationship_list.add(row);
+    }
+
+    /**
+     * Removes the relationship row whose cial_relationship_id equals the given id and returns it,
+     * or returns null and changes nothing when no saved row matches. A null or empty id never
+     * matches, because several unsaved rows may share it.
+     */
+    public CialRelationshipListBean removeCialRelationship(String cial_relationship_id) {
+        int index = indexOfCialRelationship(cial_relationship_id);
+        return index < 0 ? null : cial_relationship_list.remove(index);
+    }
+
+    private int indexOfCialRelationship(String cial_relationship_id) {
+        if (!isKnownId(cial_relationship_id) || cial_relationship_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < cial_relationship_list.size(); i++) {
+            CialRelationshipListBean row = cial_relationship_list.get(i);
+            if (row != null && cial_relationship_id.equals(row.getCial_relationship_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BankAccountListBean> getBank_account_list() {
         return bank_account_list;
     }
 
     /**
      * The same reference rule as the relationship list applies here: no copy is made, and passing
-     * null leaves the customer with no bank-account list at all.
+     * null leaves the customer with no bank-account list at all until putBankAccount creates one.
+     * putBankAccount and removeBankAccount change the stored list in place.
      */
     public void setBank_account_list(List<BankAccountListBean> bank_account_list) {
         this.bank_account_list = bank_account_list;
     }
 
+    /**
+     * Returns the bank-account row whose bank_account_id equals the given id, or null when the id
+     * is null or empty, the list is absent, or no row matches. The row itself is returned, so
+     * changes made to it show up in this customer.
+     */
+    public BankAccountListBean findBankAccount(String bank_account_id) {
+        int index = indexOfBankAccount(bank_account_id);
+        return index < 0 ? null : bank_account_list.get(index);
+    }
+
+    /**
+     * Puts a bank-account row into the list. A row whose bank_account_id matches a row already
+     * present replaces that row at the same position; any other row, including one with a null or
+     * empty id, is appended. When the list is absent a new one is created first. The list held by
+     * this customer is changed in place, so a list passed to setBank_account_list must allow
+     * adding and replacing. The row must not be null.
+     */
+    public void putBankAccount(BankAccountListBean row) {
+        int index = indexOfBankAccount(row.getBank_account_id());
+        if (index >= 0) {
+            bank_account_list.set(index, row);
+            return;
+        }
+        if (bank_account_list == null) {
+            bank_account_list = new ArrayList<BankAccountListBean>();
+        }
+        bank_account_list.add(row);
+    }
+
+    /**
+     * Removes the bank-account row whose bank_account_id equals the given id and returns it, or
+     * returns null and changes nothing when no saved row matches. A null or empty id never
+     * matches, because several unsaved rows may share it.
+     */
+    public BankAccountListBean removeBankAccount(String bank_account_id) {
+        int index = indexOfBankAccount(bank_account_id);
+        return index < 0 ? null : bank_account_list.remove(index);
+    }
+
+    private int indexOfBankAccount(String bank_account_id) {
+        if (!isKnownId(bank_account_id) || bank_account_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < bank_account_list.size(); i++) {
+            BankAccountListBean row = bank_account_list.get(i);
+            if (row != null && bank_account_id.equals(row.getBank_account_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BasicImageInfoBean getBasic_image_info() {
         return basic_image_info;
     }
@@ -88,6 +202,14 @@
      */
     public void setBasic_image_info(BasicImageInfoBean basic_image_info) {
         this.basic_image_info = basic_image_info;
+    }
+
+    /**
+     * True when the id names a row the server already knows. Rows built locally and not yet saved
+     * carry a null or empty id, and no two of them count as the same row.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -302,7 +424,8 @@
     }
 
     /**
-     * One person related to the customer, identified by cial_relationship_id. The
+     * One person related to the customer, identified by cial_relationship_id. A null or empty id
+     * marks a row that has not been saved yet, and such rows are never matched by id. The
      * relationship_type is free text with no set of allowed values defined in this class.
      */
     public static class CialRelationshipListBean {
@@ -386,8 +509,9 @@
     }
 
     /**
-     * One bank-account row. The type, use, bank and branch are plain Strings, and this class does
-     * no lookup or check on them.
+     * One bank-account row, identified by bank_account_id. A null or empty id marks a row that has
+     * not been saved yet, and such rows are never matched by id. The type, use, bank and branch
+     * are plain Strings, and this class does no lookup or check on them.
      */
     public static class BankAccountListBean {
 
